The help screen fragment repeats itself in several places. Two methods build the FAQ category tiles with the same body and differ only in which feature list they read, so any change to a tile has to be made twice. The check that decides whether the tuning entry is visible uses a mutable flag and a loop that cannot stop early, and three outcomes of the watch log request carry identical handling. Please remove this duplication and simplify the check, so the screen is easier to maintain. What the user sees must stay exactly the same.

The clearest duplication is in the FAQ tiles. showFaqCategoriesPrimary and showFaqCategoriesSecondary both clear faqCategoriesContainer, create a FaqClickListener, and build one TextView per feature with the icon, title, tag and listener set in the same order. The only real difference is the source: the first calls FaqRepository.getAllFeatures() and the second calls FaqRepository.getShortFeatures(). If somebody changes the tile style in one method and forgets the other, users with different locks get different tiles, and nothing in the code warns about that.

I want one method, showFaqCategories, with a Boolean parameter named showAll that selects the list. The clearing, the listener and the tile construction then exist once. The container is still cleared before the repository is read, as it is today, so repeated onResume calls still do not stack duplicate tiles. The comment about the tag carrying the section id stays next to the tile code, where it now covers both lists instead of only the full one.

An alternative is to pass the feature list itself as the parameter. That would force this fragment to name the element type of the list, which the present tile code never needs, because it only reads icon, title and helpId through inference. The Boolean keeps the choice of repository call inside the method and leaves the type inferred. This relies on both repository methods returning the same kind of collection. That is probably so, since the two loops read the same three properties in the same way, and the compiler settles it in any case.

The caller in onResume changes with it. Today the any call sits inside the condition of an if statement, and the two branches do nothing except pick one of the two methods. With a single method, the result of any is already the argument I need, so I store it in showAllFeatures and pass it on. The predicate itself stays as it is: an item counts when it is not a DoorSensorAuthorization or when its region is not the AMERICAS instance, compared by reference.

The comments there need care, because they speak of a primary and a secondary list, and those words come from the method names that go away. I reword them to the full list and the short list, which matches the parameter and the repository calls. The cases they describe remain correct. A lone AMERICAS door sensor makes the predicate false and gives the short list, and the same sensor together with a lock of another kind makes it true and gives the full list.

The tuning check in onViewCreated is the second awkward spot. It sets a var to false, loops with forEach, turns each authorization into a nullable ModernAuthorization through a when expression, and sets the flag on a match. The return@forEach after that looks like an early exit, but it only ends the current lambda call, and the code needs a two-line comment to say so. The question being asked is simply whether any stored authorization matches, and onResume already asks its own question in that form.

So I write it with any as well. The lambda calls Authorization2.create, then tests that the item is a ModernAuthorization and that notUsDeadbolt is false. The smart cast on a local val replaces the when expression and the separate null check, because a value of any other type, or a null, fails the is test. hasUsLocks becomes a val, and the misleading return disappears together with its comment. The visibility assignment below it does not change.

Take a store with two authorizations, where the first is a ModernAuthorization with notUsDeadbolt false and the second is a door sensor. Today the loop sets hasUsLocks to true on the first item, still converts the second, and ends with true, so the entry is VISIBLE. With any, the first item yields true, the second is not converted, and the entry is again VISIBLE. For an empty store both forms give false and the entry is GONE, while onResume also gets false and shows the short list.

The one difference in execution is that Authorization2.create is no longer called for items after the first match. That would matter only if create had side effects or threw for some stored item. It looks like a plain conversion, and onResume already calls it inside any, where the same early stop applies, so the fragment does not seem to depend on every item being converted. I accept this, but it deserves a quick check in create.

The third repetition is in the LogFileCallback object inside onSuperLongClick. onNoSuitableNodes, onRequestFailed and onLogFileSaved each call dialog.dismiss() and then shareLogFiles(), and nothing else. I put that pair in a private function of the anonymous object, dismissAndShare, and let the three callbacks delegate to it. Keeping it inside the object is deliberate: it needs the local dialog, and a method on the fragment would have to take the dialog as a parameter for no benefit.

I leave two callbacks alone. onRequestSent does the opposite work, because it configures the dialog instead of dismissing it. onListenerRemoved also begins with dialog.dismiss(), but it is not one of the three identical bodies, and folding it in could reorder whatever it does around the dismissal. The order of dismissing first and sharing second stays the same in the three callbacks I touch, and the path argument of onLogFileSaved remains unused, as it is now.

A test should pin the tile choice and the tuning visibility, since those are the results that could silently flip. For the tiles, the useful cases are an empty store, a lone AMERICAS door sensor, and that sensor plus another lock, which expect the short, short and full lists. Resuming twice should leave the tile count unchanged. For the tuning entry, a matching authorization placed first and then last should both give VISIBLE, and a store whose only ModernAuthorization has notUsDeadbolt true should give GONE. HelpActivity implements only CallbackFragment.openTuningOrList from this fragment, and that interface is untouched.

@@ -132,53 +132,30 @@
         // The tuning entry shows when at least one stored authorization maps to a
         // ModernAuthorization with notUsDeadbolt false, which is the same test openTuningOrList
         // applies in the host.
-        var hasUsLocks = false
-        AuthorizationStore.getAll(false).forEach { authorization ->
-            val modernAuthorization: Authorization2.ModernAuthorization? =
-                when (val auth = Authorization2.create(authorization)) {
-                    is Authorization2.ModernAuthorization -> auth
-                    else -> null
-                }
-
-            if (modernAuthorization != null && !modernAuthorization.notUsDeadbolt) {
-                hasUsLocks = true
-                // This return ends only the current lambda call, so the loop still visits the
-                // remaining authorizations, and the flag stays true once set.
-                return@forEach
-            }
+        val hasUsLocks = AuthorizationStore.getAll(false).any { authorization ->
+            val item = Authorization2.create(authorization)
+            item is Authorization2.ModernAuthorization && !item.notUsDeadbolt
         }
 
         openKeyturnerTuning.visibility = if (hasUsLocks) View.VISIBLE else View.GONE
     }
 
     /**
-     * Clearing first keeps repeated onResume calls from stacking duplicate tiles.
-     */
-    private fun showFaqCategoriesPrimary() {
+     * Clearing first keeps repeated onResume calls from stacking duplicate tiles. The full feature
+     * list is shown when showAll is true, and the short list otherwise.
+     */
+    private fun showFaqCategories(showAll: Boolean) {
         faqCategoriesContainer.removeAllViews()
 
         val faqOnClickListener = FaqClickListener()
-
-        FaqRepository.getAllFeatures().forEach {
+        val features =
+            if (showAll) FaqRepository.getAllFeatures() else FaqRepository.getShortFeatures()
+
+        features.forEach {
             val faqIcon = TextView(ContextThemeWrapper(activity, R.style.b))
             faqIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, it.icon, 0, 0)
             faqIcon.text = getString(it.title)
             // The tag carries the section id that FaqClickListener parses back into a Long.
-            faqIcon.tag = it.helpId
-            faqIcon.setOnClickListener(faqOnClickListener)
-            faqCategoriesContainer.addView(faqIcon)
-        }
-    }
-
-    private fun showFaqCategoriesSecondary() {
-        faqCategoriesContainer.removeAllViews()
-
-        val faqOnClickListener = FaqClickListener()
-
-        FaqRepository.getShortFeatures().forEach {
-            val faqIcon = TextView(ContextThemeWrapper(activity, R.style.b))
-            faqIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, it.icon, 0, 0)
-            faqIcon.text = getString(it.title)
             faqIcon.tag = it.helpId
             faqIcon.setOnClickListener(faqOnClickListener)
             faqCategoriesContainer.addView(faqIcon)
@@ -347,21 +324,16 @@
 
         searchView.clearFocus()
 
-        // Without locks, or with Americas-region locks only, the secondary categories are shown
-        if (AuthorizationStore.getAll(false).any { authorization ->
-                val item =
-                    Authorization2.create(authorization)
-                // True for any authorization that is not a door sensor one or whose region is not
-                // the AMERICAS instance, compared by reference. One door sensor in AMERICAS plus a
-                // lock of another kind gives the primary list, and a lone AMERICAS door sensor
-                // gives the secondary list.
-                item !is Authorization2.DoorSensorAuthorization || item.region !== Authorization2.RegionalAuthorization.Region.AMERICAS
-            }
-        ) {
-            showFaqCategoriesPrimary()
-        } else {
-            showFaqCategoriesSecondary()
-        }
+        // Without locks, or with Americas-region locks only, the short category list is shown
+        val showAllFeatures = AuthorizationStore.getAll(false).any { authorization ->
+            val item = Authorization2.create(authorization)
+            // True for any authorization that is not a door sensor one or whose region is not
+            // the AMERICAS instance, compared by reference. One door sensor in AMERICAS plus a
+            // lock of another kind gives the full list, and a lone AMERICAS door sensor gives
+            // the short list.
+            item !is Authorization2.DoorSensorAuthorization || item.region !== Authorization2.RegionalAuthorization.Region.AMERICAS
+        }
+        showFaqCategories(showAllFeatures)
     }
 
     /**
@@ -374,15 +346,14 @@
             val dialog = ProgressDialog(context)
             dialog.setMessage(getString(R.string.Qf))
             WearOsService.requestWearOsLogFile(requireContext(), object : WearOsService.LogFileCallback {
-                override fun onNoSuitableNodes() {
+                private fun dismissAndShare() {
                     dialog.dismiss()
                     shareLogFiles()
                 }
 
-                override fun onRequestFailed() {
-                    dialog.dismiss()
-                    shareLogFiles()
-                }
+                override fun onNoSuitableNodes() = dismissAndShare()
+
+                override fun onRequestFailed() = dismissAndShare()
 
                 override fun onRequestSent() {
                     // The dialog is not cancelable, so it stays until onLogFileSaved or
@@ -391,10 +362,7 @@
                     dialog.show()
                 }
 
-                override fun onLogFileSaved(path: String) {
-                    dialog.dismiss()
-                    shareLogFiles()
-                }
+                override fun onLogFileSaved(path: String) = dismissAndShare()
 
                 override fun onListenerRemoved() {
                     dialog.dismiss()
